The full screen viewer picks one local file per media item: the first size that has a path. If that file is missing or damaged, the image never appears, even when smaller copies of the same item are stored on the device. In that case the viewer should show the next smaller stored copy, and keep going down to the icon until one loads. Items whose preferred file loads should behave as they do now. Outline vertices should still be recalculated only when the full-size file is the one displayed, never from the width of a smaller copy.

Today loadMedia resolves its source with one chain of elvis operators: media.localPath, then the localPath of largeThumb, mediumThumb, smallThumb and iconThumb. That chain answers the question of which path is set, but not the question of which path can be loaded. Glide receives exactly one path, and the other candidates are forgotten as soon as the expression is evaluated.

When that one path cannot be loaded, onLoadFailed returns true and does nothing else. Returning true tells Glide that the failure is handled, so there is no error drawable either. The only call to setImage is in onResourceReady, so after a failure the StrokeScalableImageView receives no image for this item. A stored path can easily outlive its file, for example after a storage cleanup or an interrupted download, so a non-null path is weak evidence of a usable image.

Take an item whose localPath is "/media/7/full.jpg", whose mediumThumb.localPath is "/media/7/medium.jpg", and whose other thumbs have no path. Suppose that full.jpg has been deleted. The present chain yields "/media/7/full.jpg", the load fails, onLoadFailed returns true, and the user gets no picture. The medium copy is never tried, although it would be perfectly readable.

With the new code, localPathsBySize returns a list of two paths for the same item, full.jpg followed by medium.jpg. The request for full.jpg fails as before, Glide then starts the request for medium.jpg, and its bitmap goes to setImage. The user sees a softer picture, which is far more useful than nothing in a viewer whose whole job is to show one item.

The most direct way to do this would be to call Glide again from onLoadFailed with the next path. Glide does not allow a load to be started on the target from inside a RequestListener callback, so that call would have to be posted. The fragment has a Handler, but getImageHandler.removeCallbacksAndMessages(null) wipes everything posted on it, so a retry waiting there could be lost. I would then need a second pending flag next to isMediaPending just to restore it.

Glide already has a mechanism for this: error() on a RequestBuilder accepts another RequestBuilder, which runs only if the first one fails. createMediaRequest builds the request for the first path and attaches the request for the remaining paths through error(), calling itself until the list is used up. The whole chain belongs to one into() call on mediaACIV. If a newer media arrives, the next into() on the same view replaces the chain as a unit, and no late fallback of the old item can draw over the new one.

The overload of error() that takes a request builder has existed since Glide 4.3. The project probably uses a later version, given that the fragment is built on AndroidX, but the dependency should be checked before relying on it. No new library is needed, only the import of RequestBuilder.

The recalculation of vertices needs care. The present condition is media.localPath != null && resource != null, which works as a test for "this is the full-size bitmap" only because a non-null localPath is always the path that gets loaded. Once a fallback exists, that no longer follows. In the example above, localPath is still set while the bitmap comes from medium.jpg, so the old condition would pass the width of the medium copy to recalculateVertices.

So each request has to know which path it loads. I move the anonymous listener into an inner class, MediaRequestListener, which takes the media and the path, and the condition becomes path != null && path == media.localPath && resource != null. For full.jpg it holds and recalculateVertices receives resource.width, exactly as now. For medium.jpg it is false, so nothing is recalculated. It stays an inner class because it calls requireView() and getViewModel() on the fragment.

The consequence is that a fallback copy is treated like an item that never had a full-size file: today such an item also shows its thumb without any recalculation. Whether outlines appear over it depends on what the view model publishes in verticesForMediaLD without that call, and this still has to be checked on a device. Recalculating for thumbs might turn out to be desirable, but it would also change items that have only thumbs today, so I leave it out of this work.

An item with no paths at all also needs a decision. The elvis chain then ends in null, and Glide gets load(null), which fails straight into onLoadFailed. In the new code the list is empty, paths.firstOrNull() is null, and the same load(null) is issued with no further request attached. I keep this instead of returning early, because into() still replaces whatever request an earlier item left on mediaACIV.

The list is built with listOfNotNull and then distinct(). Sizes without a file drop out, and if two sizes point at the same file, a broken file is not tried twice. Because distinct() keeps the first occurrence, the order from full size to icon is preserved. One difference is that all four thumbs are now read up front, whereas the elvis chain read them only when localPath was null. The existing code dereferences them without safe calls, so they are probably declared non-null and this should be harmless.

onLoadFailed keeps returning true. That result only decides whether the target gets an error drawable. It does not stop the request passed to error(), so the fallback runs either way, and I say so in the comment because a reader could easily assume the opposite. onResourceReady also keeps returning true, since the bitmap belongs in the StrokeScalableImageView and not in mediaACIV. For callers nothing changes in the signatures: FullScreenViewPagerAdapter creates its fragments with newInstance(mediaList[position], mode), and that call still compiles and means the same.

A test should use real files on disk. With a readable full-size file, it should see one image set and one recalculateVertices call with the bitmap's width. With a deleted full-size file and a readable medium thumb, it should see the medium bitmap set and no recalculation. With several broken sizes in a row, it should reach the last readable one, which proves that the nested requests really chain. With localPath null and a readable large thumb, the result should match today's: the large thumb is displayed and nothing is recalculated. Finally, an item without any paths should set no image and should not crash.

@@ -2,7 +2,8 @@
  * Shows one media item full screen in a StrokeScalableImageView with its measurement outlines, and
  * hands the item from its arguments to the view model after a short delay. newInstance packs the
  * media and view mode into a Serializable Args bundle. onViewCreated configures the view, observes
- * currentMediaLD (each value is loaded through Glide) and verticesForMediaLD (each non-empty value
+ * currentMediaLD (each value is loaded through Glide, and the smaller stored sizes are tried in
+ * turn when a larger one fails) and verticesForMediaLD (each non-empty value
  * is drawn by setVertices), then posts the delayed save. When a full-size bitmap arrives, the view
  * model is asked to recalculate vertices from its width. isMediaPending and the Handler together
  * make the delayed save survive onPause/onResume until replaceMedia runs.
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -107,6 +109,8 @@
 
         })
 
+        // A media whose largest file cannot be loaded is shown from its next smaller stored file;
+        // no image is set only when none of its files can be loaded.
         getViewModel()?.currentMediaLD?.observe(viewLifecycleOwner, Observer(this::loadMedia))
         // first is the media and second its vertex lists; an empty list is ignored, so the
         // vertices already drawn stay.
@@ -219,30 +223,27 @@
     }
 
     private fun loadMedia(media: MediaEntity) {
-        Glide.with(this)
+        createMediaRequest(media, localPathsBySize(media))
+            .into(requireView().findViewById<AppCompatImageView>(R.id.mediaACIV))
+    }
+
+    /**
+     * Builds the request for the first path and attaches the requests for the remaining paths as
+     * its error request, so each path is tried only after the one before it has failed. An empty
+     * list gives a request for null, which fails without showing anything.
+     */
+    private fun createMediaRequest(media: MediaEntity, paths: List<String>): RequestBuilder<Bitmap> {
+        val path = paths.firstOrNull()
+        val request = Glide.with(this)
             .asBitmap()
-            .load(media.localPath ?: media.largeThumb.localPath ?: media.mediumThumb.localPath ?: media.smallThumb.localPath ?: media.iconThumb.localPath)
-            .listener(object : RequestListener<Bitmap> {
-                // Returning true marks the failure as handled, so Glide shows no error drawable on
-                // the target.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    return true
-                }
-
-                // Returning true stops Glide from putting the bitmap into mediaACIV; the bitmap is
-                // shown only in the StrokeScalableImageView.
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource?.let { bitmap ->
-                        requireView().findViewById<StrokeScalableImageView>(R.id.mediaSSIV).setImage(ImageSource.cachedBitmap(bitmap))
-                    }
-                    // Only a full-size local file triggers recalculation, using the width of the
-                    // decoded bitmap.
-                    if (media.localPath != null && resource != null) {
-                        getViewModel()?.recalculateVertices(media, resource.width)
-                    }
-                    return true
-                }
-            }).into(requireView().findViewById<AppCompatImageView>(R.id.mediaACIV))
+            .load(path)
+            .listener(MediaRequestListener(media, path))
+
+        val smallerPaths = paths.drop(1)
+        if (smallerPaths.isEmpty()) return request
+        // Glide starts the error request itself, because a listener must not start a new load from
+        // its callbacks.
+        return request.error(createMediaRequest(media, smallerPaths))
     }
 
     override fun onResume() {
@@ -256,6 +257,36 @@
         // This removes the pending save as well; isMediaPending stays true, so onResume posts it
         // again with the full 500 ms delay.
         getImageHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Listens to the request for one stored file of the media; path tells whether that file is the
+     * full-size one or a smaller copy.
+     */
+    private inner class MediaRequestListener(
+        private val media: MediaEntity,
+        private val path: String?
+    ) : RequestListener<Bitmap> {
+
+        // Returning true marks the failure as handled, so Glide shows no error drawable on the
+        // target. The request for the next smaller file, if there is one, starts all the same.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            return true
+        }
+
+        // Returning true stops Glide from putting the bitmap into mediaACIV; the bitmap is shown
+        // only in the StrokeScalableImageView.
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            resource?.let { bitmap ->
+                requireView().findViewById<StrokeScalableImageView>(R.id.mediaSSIV).setImage(ImageSource.cachedBitmap(bitmap))
+            }
+            // Only a full-size local file triggers recalculation, using the width of the decoded
+            // bitmap. A smaller copy shown in its place does not.
+            if (path != null && path == media.localPath && resource != null) {
+                getViewModel()?.recalculateVertices(media, resource.width)
+            }
+            return true
+        }
     }
 
     companion object {
@@ -270,6 +301,20 @@
          */
         private const val DELAY: Long = 500
         private const val ARGS_KEY: String = "ARGS_KEY"
+
+        /**
+         * Stored files of the media, from the full-size one down to the icon. Sizes without a file
+         * are left out, and a file shared by several sizes is listed once.
+         */
+        private fun localPathsBySize(media: MediaEntity): List<String> =
+            listOfNotNull(
+                media.localPath,
+                media.largeThumb.localPath,
+                media.mediumThumb.localPath,
+                media.smallThumb.localPath,
+                media.iconThumb.localPath
+            ).distinct()
+
         fun newInstance(mediaEntity: MediaEntity, mode: StrokeScalableImageView.Mode) = FullScreenMediaFragment().apply {
             arguments = bundleOf(ARGS_KEY to Args(mediaEntity, mode))
         }
